The option list always draws the highlighted row as green text on light grey and every other row as black on white. These colors are fixed inside the adapter. A screen that uses the list on a different background, or that wants its own accent color, has no way to change them short of copying the whole adapter. I want a screen to be able to pick the text and background colors for the highlighted row and for the normal rows separately. Screens that never ask for this must look exactly as they do now.

Today onBindViewHolder compares selectPosition with the bound position. On a match it sets the text color to 0xff64B21E and the background to 0xffF6F6F6. Otherwise it sets 0xff000000 and 0xffffffff. These four ARGB literals are the only appearance settings the adapter has, and nothing outside the class can reach them. The adapter is used as a reusable selection list. The learning fragment already builds two instances from the same class, one for ordering options and one for query types. So it is odd that every instance is locked to one palette.

I want the four literals to become instance fields, initialised to exactly the values in use now. The bind code then reads the fields instead of the literals. The existing five-argument constructor stays untouched, so both constructions in the fragment keep their current look without any change. Two public setters, one for the highlighted pair and one for the normal pair, let a caller override the colors after construction.

I considered adding constructor parameters instead. That would either break the existing calls or force a second, longer constructor next to a signature that already takes five arguments. Setters fit how the class is already driven from outside, since selection is changed through setSelectPosition after construction too. They also let a screen restyle a live list. Each setter ends with notifyDataSetChanged, the same way setSelectPosition does, because a color change affects either every unselected row or the one selected row. The adapter does not track which rows are on screen, so redrawing everything is the simple and correct choice.

The values are plain ARGB ints, matching what the bind code already passes to setTextColor and setBackgroundColor. I am deliberately not accepting color resource ids. Resolving them would need a lookup through mContext and a choice of compatibility helper the file does not use yet. A caller that keeps its colors in resources can resolve them itself and pass the result. The javadoc on the setters says these are ARGB values and not resource ids, because passing an id there would compile and silently give a strange color.

An example of the default case: with selectPosition 2 and three strings, row 2 binds as 0xff64B21E on 0xffF6F6F6, and rows 0 and 1 as 0xff000000 on 0xffffffff. That is the same today and after the change when no setter is called. Now suppose a screen calls the highlighted-row setter with 0xffFF0000 and 0xffFFFFFF. Every row is rebound. Row 2 becomes red on white, and rows 0 and 1 stay black on white because the normal pair was not touched. A later setSelectPosition(0) moves the red-on-white look to row 0 and returns row 2 to black on white.

Edge cases stay mild. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the fields are used on the first bind. If a caller sets the highlighted and normal pairs to the same colors, the highlight disappears. That is the caller's choice, so I do not guard against it. The recycling comment in onBindViewHolder stays true, since both branches still set both colors, now from fields. Selection semantics, click dispatch, the listener interfaces and getItemCount are not affected.

The header comment describes the class's behaviour, so I extend it with a sentence about the default palette and the fact that both pairs can be overridden. The fields get short comments that name them as ARGB colors, next to the existing comment on selectPosition.

A test should bind the row at selectPosition and another row with no setter called, and assert the TextView's current text color and background against the four original literals. It should then call each setter and rebind, checking that only the matching branch picks up the new values. It should also check that setSelectPosition afterwards carries the custom highlight to the new row.

@@ -3,6 +3,9 @@
  * reports taps to up to two listeners. A tap does not move the highlight itself. The owner
  * receives the position through OrderItemClick and/or QueryTypeItemClick, then calls
  * setSelectPosition, which redraws every row. A null listener is skipped.
+ *
+ * By default the highlighted row is green text on light grey and every other row is black on
+ * white. Both color pairs can be replaced with setSelectedColors and setNormalColors.
  */
 package com.teltevel.courseworks.study.adapter;
 
@@ -27,6 +30,14 @@
      */
     private int selectPosition;
 
+    /** Text and background colors of the highlighted row, as ARGB values. */
+    private int selectedTextColor = 0xff64B21E;
+    private int selectedBackgroundColor = 0xffF6F6F6;
+
+    /** Text and background colors of every other row, as ARGB values. */
+    private int normalTextColor = 0xff000000;
+    private int normalBackgroundColor = 0xffffffff;
+
     public OrderRvApdapter(Context mContext, String[] itemStrs, OrderItemClick orderItemClick, QueryTypeItemClick queryTypeItemClick, int selectPosition) {
         this.mContext = mContext;
         this.itemStrs = itemStrs;
@@ -47,12 +58,12 @@
         // Both branches set both the text and background colors because holders are recycled; a
         // holder last used for the selected row would otherwise keep its highlight.
         if (selectPosition==position){
-            holder.tvItemName.setTextColor(0xff64B21E);
-            holder.tvItemName.setBackgroundColor(0xffF6F6F6);
+            holder.tvItemName.setTextColor(selectedTextColor);
+            holder.tvItemName.setBackgroundColor(selectedBackgroundColor);
 
         }else {
-            holder.tvItemName.setTextColor(0xff000000);
-            holder.tvItemName.setBackgroundColor(0xffffffff);
+            holder.tvItemName.setTextColor(normalTextColor);
+            holder.tvItemName.setBackgroundColor(normalBackgroundColor);
         }
 
         holder.tvItemName.setText(itemStrs[position]);
@@ -103,4 +114,24 @@
         // and the new one, and the previous index is not kept.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text and background colors of the highlighted row and redraws every row. Both
+     * values are ARGB colors such as 0xff64B21E, not color resource ids.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colors of every row that is not highlighted and redraws every
+     * row. Both values are ARGB colors such as 0xff000000, not color resource ids.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
 }
